This screen handles a server reply in three places, and each one repeats the same anonymous Handler that turns the reply into a completion screen. Both submit paths also build the same activity-and-opinion parameters separately. Confirm mode is checked by asking the intent object again in four spots, and one of those also makes a null test that comes too late to matter. The behaviour is fine, but any change to reply handling or the shared parameters has to be made several times. Please consolidate this so each piece lives in one place, with no visible change in behaviour.

The activity has three submit routes. For transfer type 0, submitTransfer calls passExtraBill. For type 1 it calls passCooperateBill. In confirm mode, submitCooperateConfirm calls finishCooperate. Each call site creates its own anonymous Handler whose handleMessage does the same two things: it takes String.valueOf(msg.obj) and passes that to openProcessComplete. The bodies are identical. Only the explanatory comment about String.valueOf appears, and it sits on the first copy.

The two parameter maps overlap as well. submitTransfer puts activityId, postId, toYhdm and opinion, and adds activityDefId for type 0. submitCooperateConfirm puts activityId and opinion. The opinion is read the same way in both, opinionEdit.getText().toString().trim(). If the opinion handling ever changes, someone has to remember to change it in two places.

Confirm mode is decided by transferIntent.isCooperateConfirm(). That value is read once into a local in initViews, and then read again in bindListeners, in the submit branch of onClick and in openProcessComplete. The intent is read once in initIntentData and never swapped, so the value cannot change during the activity's life. Asking for it again in each place adds nothing. It also means a reader has to confirm that all four readings agree. In initViews the branch checks transferIntent!=null&&cooperateConfirm. That null test does no work: the second line of initViews already dereferences transferIntent through getTransferBillName, and the local just above it calls isCooperateConfirm on the same object. If the intent were null, execution would never reach the check.

My plan is to read the flag once in initIntentData, beside activityId, activityDefId and transferType, and keep it in a field named cooperateConfirm. That name matches the local it replaces, so initViews can drop its local declaration and the condition reads the same apart from the dead null test. bindListeners, onClick and openProcessComplete then test the field. onCreate already has a comment saying initIntentData has to run before initViews and bindListeners, and the new field follows that ordering, so the comment stays true. onClick and openProcessComplete run only after onCreate, so they always see the value that was set.

For the handlers I considered keeping a single Handler instance in a field and passing it to every call. I decided against it. A field initialised at construction would create the Handler earlier than today, and the activity would keep one object alive for its whole lifetime where today a new one is made per submission. A small private method that returns a fresh Handler each time keeps the current timing and lifetime: one Handler per request, created on the thread that submits. The String.valueOf comment moves into that method, so it now covers all three paths, which was always the case in practice.

In submitTransfer I keep the handler creation inside the two type branches by passing the method's result directly as the argument. For a transfer type that is neither 0 nor 1, nothing is sent today and no Handler is built. That stays true. The existing comment says any other type sends nothing, and it remains accurate.

For the parameters, a second private method builds a HashMap containing activityId and the trimmed opinion. submitTransfer adds postId and toYhdm to it, plus activityDefId for type 0. submitCooperateConfirm uses the map as it is. The comment in submitCooperateConfirm still holds: no post or receiver id is sent, only the activity and the opinion. The insertion order into the map changes, since the opinion is now put before postId. A HashMap has no order anyone can rely on, and none of the values have side effects when read, so the request content is unchanged.

I also thought about merging the type 0 and type 1 branches into one call that picks the method by type. The two calls go to different AppContext methods, and type 0 adds an extra key. Squeezing that into one expression would make the code harder to read, not easier. The branches are already short once the handler bodies are gone, so I leave them separate.

Here is the first example. Take an intent with transferType 1 and isCooperateConfirm true. Today initViews reads the flag into a local, sets the confirm title and the please_approve opinion, and copies the post and user names. bindListeners leaves the pickers without listeners. Pressing submit calls submitCooperateConfirm, which sends activityId and opinion to finishCooperate with a new Handler. On reply, openProcessComplete uses nextPostName and nextUserName. After the change, the field is true from initIntentData onwards, and the same four decisions go the same way. The map has the same two keys, and the reply reaches openProcessComplete through the Handler returned by the helper, with the same code string, including the text "null" when msg.obj is null.

Second example: transferType 0, not confirm mode, with a post and an operator chosen. Today submitTransfer puts activityId, postId, toYhdm and opinion, then activityDefId, and calls passExtraBill with an inline Handler. After the change the map holds the same five keys with the same values, and passExtraBill receives a Handler that behaves the same. openProcessComplete still takes the non-confirm branch and reads nextPost.getPostName() and operator.getYhmc(). checkSelection still guarantees both are set before submitTransfer can run, and that check itself is untouched.

Another edge case is a confirm-mode intent whose transferType is not 1. Today initViews skips the whole title block because of the transferType == 1 test, but bindListeners, onClick and openProcessComplete still treat it as confirm mode because they ask the intent directly. With the field, the same split holds: the title block is still guarded by transferType, and the other three still follow cooperateConfirm, which has the same value isCooperateConfirm returned. None of those outcomes change.

The launch path does not change. BillDetailActivity and LocusViewActivity call start with a BillTransferIntent, and start still puts it under the same extra key that initIntentData reads. No public or static member is renamed or removed. The new methods and the field are private, and the AppContext calls are the same methods called the same way, so nothing outside this activity notices.

A test should pin down three things. Each of the three submit routes should deliver the reply code to ProcessCompleteActivity unchanged, including the "null" text for a missing object. The type 0 request should contain exactly activityId, postId, toYhdm, opinion and activityDefId, while the confirm request contains only activityId and opinion. In confirm mode the post and operator rows should have no click listener, and the completion summary should carry the names taken from the intent. A transferType other than 0 or 1, outside confirm mode, should still send nothing.

@@ -53,6 +53,11 @@
 	private DefaultOperator operator;	//默认处理人
 	private BillTransferIntent transferIntent;
 	/**
+	 * Read once from the intent; decides whether the pickers are wired and which submit and
+	 * summary path is taken.
+	 */
+	private boolean cooperateConfirm;
+	/**
 	 * Post and user names copied from the intent in confirm mode; openProcessComplete reports
 	 * these instead of nextPost and operator.
 	 */
@@ -75,13 +80,13 @@
 		activityId = transferIntent.getActivityId();
 		activityDefId = transferIntent.getActivityDefId();
 		transferType = transferIntent.getTransferType();
+		cooperateConfirm = transferIntent.isCooperateConfirm();
 	}
 
 	private void initViews() {
 		TextView transferBillName = (TextView) findViewById(R.id.transfer_bill_name);
 		transferBillName.setText(transferIntent.getTransferBillName());
 		titleView = (TextView) findViewById(R.id.tv_bill_transfertitle);
-		boolean cooperateConfirm=transferIntent.isCooperateConfirm();
 		backButton = (Button) findViewById(R.id.tv_bill_transfer_TitleBtnLeft);
 		postNameView = (TextView) findViewById(R.id.text_post_name);
 		operatorNameView = (TextView) findViewById(R.id.text_operator_name);
@@ -92,7 +97,7 @@
 		// Title and default opinion text are set only for transferType 1; other types leave both
 		// untouched here.
 		if (transferType == 1) {
-			if(transferIntent!=null&&cooperateConfirm){
+			if(cooperateConfirm){
 				titleView.setText(getString(R.string.cooperate_confirm));
 				opinionEdit.setText(getString(R.string.please_approve));
 				nextPostName=transferIntent.getPostName();
@@ -112,7 +117,7 @@
 		backButton.setOnClickListener(this);
         // In confirm mode the post and operator come from the intent, so their rows get no click
         // listener and cannot be changed.
-        if(!transferIntent.isCooperateConfirm()){
+        if(!cooperateConfirm){
         	postLayout.setOnClickListener(this);
 			operatorLayout.setOnClickListener(this);
         }
@@ -148,7 +153,7 @@
 		case R.id.submit_bill:
 			// Confirm mode skips checkSelection because its pickers are never wired, so nextPost
 			// and operator stay unset there.
-			if(transferIntent.isCooperateConfirm()){
+			if(cooperateConfirm){
 				submitCooperateConfirm();
 			}else{
 				if (checkSelection()) {
@@ -200,37 +205,18 @@
 	}
 	
 	private void submitTransfer() {
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("activityId", activityId);
+		Map<String, Object> paramsMap = buildBaseParams();
 		paramsMap.put("postId", nextPost.getPostId());
 		paramsMap.put("toYhdm", operator.getYhdm());
-		paramsMap.put("opinion", opinionEdit.getText().toString().trim());
 		// Type 0 also sends activityDefId and calls passExtraBill; type 1 calls passCooperateBill
 		// with the same base parameters; any other type sends nothing.
 		if (transferType == 0) {
 			paramsMap.put("activityDefId", activityDefId);
 			AppContext appContext = getAppContext();
-			appContext.passExtraBill(this, new Handler(){
-
-				@Override
-				public void handleMessage(Message msg) {
-					// String.valueOf turns a null msg.obj into the text "null" instead of failing.
-					String code = String.valueOf(msg.obj);
-					openProcessComplete(code);
-				}
-				
-			}, paramsMap);
+			appContext.passExtraBill(this, createResultHandler(), paramsMap);
 		} else if (transferType == 1) {
 			AppContext appContext = getAppContext();
-			appContext.passCooperateBill(this, new Handler(){
-
-				@Override
-				public void handleMessage(Message msg) {
-					String code = String.valueOf(msg.obj);
-					openProcessComplete(code);
-				}
-				
-			}, paramsMap);
+			appContext.passCooperateBill(this, createResultHandler(), paramsMap);
 		}
 	}
 	
@@ -240,19 +226,36 @@
 	private void submitCooperateConfirm(){
 		// Unlike submitTransfer, no post or receiver id is sent, only the activity and the
 		// opinion.
+		Map<String, Object> paramsMap = buildBaseParams();
+		AppContext appContext = getAppContext();
+		appContext.finishCooperate(this, createResultHandler(), paramsMap);
+	}
+	
+	/**
+	 * Parameters every submit path sends: the current activity and the trimmed opinion.
+	 */
+	private Map<String, Object> buildBaseParams() {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("activityId", activityId);
 		paramsMap.put("opinion", opinionEdit.getText().toString().trim());
-		AppContext appContext = getAppContext();
-		appContext.finishCooperate(this, new Handler(){
+		return paramsMap;
+	}
+	
+	/**
+	 * A fresh reply handler for each request; every path hands the reply code to
+	 * openProcessComplete.
+	 */
+	private Handler createResultHandler() {
+		return new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
+				// String.valueOf turns a null msg.obj into the text "null" instead of failing.
 				String code = String.valueOf(msg.obj);
 				openProcessComplete(code);
 			}
 			
-		}, paramsMap);
+		};
 	}
 	
 	private void openProcessComplete(String code) {
@@ -261,7 +264,7 @@
 		processComplete.setSpbh(transferIntent.getClaimNo());
 		// Confirm mode reports the names copied from the intent; the other path relies on
 		// checkSelection having made sure nextPost and operator are set.
-		if(transferIntent.isCooperateConfirm()){
+		if(cooperateConfirm){
 			processComplete.setNextPost(nextPostName);
 			processComplete.setNextYHMC(nextUserName);
 		}else{
